TabPicker repeats every visual state change once for the weekday text and once for the date text. Enabling, selecting and the fade-in animation each appear as two near-identical calls, one per text view. Adding a third label to the cell, or changing how a state is applied, means touching every one of these methods, and it is easy for one of them to drift. The cell should apply enabled state, selected state and the fade-in to its text views in one consistent way. Callers must see exactly the same results as today.

The cell holds two TextView fields, day and date, and almost every method that changes how the cell looks does the same thing to both of them. checkAvailableTickets calls setEnabled on day, then on date, then on the cell itself. setSelectedTab stores the flag and then calls setSelected on day and on date. loadFadeInAnimation loads the fade_in_animation resource twice and starts it on day and then on date. Each of these repeats one statement per label, with only the field name changing.

This duplication is the weakness. The class has one real job: to show a day and make it look enabled, selected or freshly highlighted. But "the labels of this cell" is never expressed as a single thing. It exists only as a habit of writing every call twice. If the layout gains another text view, every method has to be found and extended by hand. Missing one would leave a label that, for example, never turns grey when tickets run out. A future change to how selection is shown, such as also setting activated state, would likewise have to be written twice.

I want the set of text views that follow the cell's state to be named once. Then each state change can walk over that set. I'll add a private array, labels, filled in initView right after day and date are looked up, in the order day then date. Three small private helpers apply one kind of state to every entry: setLabelsEnabled, setLabelsSelected, and startLabelsAnimation, which takes the animation resource id. The public methods then each reduce to a single call for the labels, plus whatever they do to the cell or to the flag.

I considered one generic helper that takes a callback per label. The file's style has no lambdas, and anonymous inner classes for a one-line setter would add more noise than they save. Three plain loops are shorter, read naturally, and keep each state change easy to find. I also considered collapsing loadTabPicker. Its two setText calls use different DateUtils functions, so they are not the same operation on two views. They stay as they are, and the day and date fields stay too, because loadTabPicker still needs them by name.

Order and instance counts need care. checkAvailableTickets today enables day, then date, then the cell. The new version calls setLabelsEnabled first, which visits day then date, and calls setEnabled on the cell afterwards, so the order is unchanged. setSelectedTab still assigns isTabSelected before touching the views. For the animation, the current code loads a fresh Animation for each view. Sharing one instance between two views would change behaviour, because both views would then be driven by the same animation object. So startLabelsAnimation calls AnimationUtils.loadAnimation inside the loop, once per label, with the same context field as before. The javadoc on loadFadeInAnimation, which says a new animation is loaded for each view on every call, stays true.

For a concrete case, take checkAvailableTickets(false). Today day.isEnabled() becomes false, then date.isEnabled(), then the cell's own isEnabled(). After the change the loop makes day and date false in that order, and the following setEnabled(false) disables the cell, which is the same end state. For setSelectedTab(true), both now and afterwards, isTabSelected() returns true and both day.isSelected() and date.isSelected() return true. setSelectedTab(false) clears all three. This matters because the container checks isTabSelected() before deselecting.

On edge cases, the labels array is built in initView, which the constructor calls before anything else can reach the instance. So no public method can run against a null array, unlike planSession, which still depends on addItem being called first. If the inflated layout ever lacked one of the ids, findViewById would return null. The old code would then fail on the first direct call to that field, and the loop fails on the same element at the same point, so failure behaviour is unchanged. Nothing public is renamed or added. The container keeps calling setOnClickTabListener, addItem, setElementPosition, loadTabPicker, setSelectedTab, loadFadeInAnimation, getPlanSession and getScrollPosition exactly as it does now.

Comments need a check. The javadoc on checkAvailableTickets says it sets the enabled state of the cell and of both text views, which is still accurate. The one on setSelectedTab still describes the selected state of both text views along with the flag. I'll put a short comment on the new array saying that every state change is applied to each label in array order. That way the next person adding a label knows to register it there.

A test should pin down that the observable state of both text views matches the arguments after each call. After checkAvailableTickets(false), day, date and the cell should all report not enabled. After checkAvailableTickets(true) they should all report enabled. After setSelectedTab(true) and setSelectedTab(false), isTabSelected() and both views' isSelected() should agree with the argument. After loadFadeInAnimation, each text view should carry its own non-null animation, and the two should be distinct instances, so that a later change cannot quietly share one animation between the labels.

In total this touches five places: the field declarations, initView, checkAvailableTickets, setSelectedTab, and loadFadeInAnimation, with the three helpers placed directly after loadFadeInAnimation. Each place serves the same purpose of applying label state through one path, with no other behaviour changed.

@@ -25,6 +25,12 @@
 
     private TextView day;
     private TextView date;
+
+    /**
+     * Every text view of the cell; enabled, selected and animation state are applied to each of
+     * them in this order (day, then date). A new label only needs to be registered here.
+     */
+    private TextView[] labels;
 
     private boolean isTabSelected;
     /**
@@ -58,6 +64,7 @@
     private void initView(View view) {
         day = (TextView) view.findViewById(R.id.day);
         date = (TextView) view.findViewById(R.id.date);
+        labels = new TextView[]{day, date};
     }
 
     public void addItem(PlanSession planSession) {
@@ -89,8 +96,7 @@
      * Sets the enabled state of the cell and of both text views.
      */
     public void checkAvailableTickets(boolean isAvailable) {
-        day.setEnabled(isAvailable);
-        date.setEnabled(isAvailable);
+        setLabelsEnabled(isAvailable);
         setEnabled(isAvailable);
     }
 
@@ -99,8 +105,7 @@
      */
     public void setSelectedTab(boolean hasSelected) {
         isTabSelected = hasSelected;
-        day.setSelected(hasSelected);
-        date.setSelected(hasSelected);
+        setLabelsSelected(hasSelected);
     }
 
     public boolean isTabSelected() {
@@ -112,8 +117,34 @@
      * not.
      */
     public void loadFadeInAnimation() {
-        day.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
-        date.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
+        startLabelsAnimation(R.anim.fade_in_animation);
+    }
+
+    /**
+     * Sets the enabled state of every label; the cell itself is left to the caller.
+     */
+    private void setLabelsEnabled(boolean enabled) {
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the selected state of every label; the isTabSelected flag is left to the caller.
+     */
+    private void setLabelsSelected(boolean selected) {
+        for (TextView label : labels) {
+            label.setSelected(selected);
+        }
+    }
+
+    /**
+     * Loads a separate animation instance for each label so no two views share one.
+     */
+    private void startLabelsAnimation(int animationRes) {
+        for (TextView label : labels) {
+            label.startAnimation(AnimationUtils.loadAnimation(context, animationRes));
+        }
     }
 
     /**
